An analysis entry with several compound states gives a tap two meanings, depending on which half of the row it lands in. Screen reader users cannot aim at a half, so one of the two operations is effectively out of their reach, and which one depends on the app's reading direction. Let assistive technology expand or collapse any entry explicitly, and make plain activation of an entry with several states always ask for more, in left-to-right and right-to-left apps alike. Touch behaviour for everyone else must stay exactly as it is.

The tap handler overloads a single gesture. When `item.compound.states.size > 1`, it compares `e.x` with `infoView.width / 2`, and the half on the reading-direction start side toggles the collapsed state while the other half asks for more. That works for someone who can see the row and aim. It gives nothing to someone using a screen reader, because the position of the tap is the only thing that separates the two operations.

When a view has no click action of its own, a screen reader probably falls back to a simulated tap in the middle of the focused view. Take a row of width 400, so the tap arrives at x 200. In a left-to-right app the test is 200 < 200, which is false, so the tap asks for more and the entry can never be collapsed or expanded this way. In a right-to-left app the test is 200 >= 200, which is true, so the same tap toggles and the request for more is out of reach.

Moving the split point would only change which operation is lost, and it would alter touch behaviour for everyone. Giving long press a meaning would add another gesture to discover and would still not tell a screen reader what the entry can do. The platform already has standard expand, collapse and click actions, so I install a `View.AccessibilityDelegate` on `infoView` and describe the operations there. These actions also need no label text from me, whereas a custom action for more would need a translated string.

On each query the delegate reads the item from the view's tag and offers `ACTION_EXPAND` if it is collapsed, or `ACTION_COLLAPSE` if it is not. This applies to every entry, since an explicit state is useful even where a tap is not split by position. For entries with more than one state it also marks the node clickable and offers `ACTION_CLICK`, which means asking for more. I leave the click action alone for other entries, because no ambiguity exists there, and the delegate hands that action on to the default handling.

With the same row of width 400, expanding a collapsed entry now sets `isCollapsed` to false in both reading directions, and a click action calls `infoAdapter.onMore(item)` in both. Expand and collapse assign a fixed value instead of inverting the current one. If a screen reader sends an expand request based on stale information, an entry that is already open therefore stays open. After any of the three, the delegate calls `bind(item)`, following the rule in the header comment that the view redraws from the changed item.

The delegate belongs in `init`, because it depends only on the holder and looks up the current item when it is asked. A recycled row therefore reports its newest item without any work in `bind`. The cast of the tag relies on `bind` having run first, just as taps do, and a row should be bound before it is attached and can be queried. The adapter constructs the holder and calls `holder.bind(this[pos] as CompoundableInfo)`, and neither signature changes.

Two things still have to be checked. `RecyclerView` installs its own item delegate when accessibility is enabled, and it probably forwards to one that is already present, but this should be confirmed with the library version in use. `InfoView` should also not be setting a delegate of its own, because mine would replace it. I use the integer form of `addAction`, which is deprecated but avoids depending on a newer API level. The header comment and the comment on the split both need to mention the second route to these operations.

A test should bind a collapsed item with two states and check that the node offers expand and click but not collapse. It should then perform expand twice and find `isCollapsed` false both times, and perform click and see exactly one `onMore` call. An item with one state should offer no click action from the delegate. Taps at x 150 and x 200 on a row of width 400 should keep their present results in both reading directions.

@@ -1,13 +1,17 @@
 /*
  * Shows one compound analysis entry in an InfoView and turns single taps on it into collapse
- * toggles or requests for more. bind copies the item into the view and stores it as the view's
- * tag, which onSingleTapConfirmed reads back, so bind must run before any tap is handled. After
- * each tap the holder calls bind again so the view redraws from the changed item.
+ * toggles or requests for more. Accessibility actions offer the same operations to screen readers.
+ * bind copies the item into the view and stores it as the view's tag, which the tap handler and
+ * the accessibility delegate read back, so bind must run before either is used. After each tap or
+ * action the holder calls bind again so the view redraws from the changed item.
  */
 package org.quavatix.android.i18n.japanese.analysis
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import org.quavatix.android.adapter.InformableAdapter
 import org.quavatix.android.dipToPixels
@@ -19,6 +23,34 @@
 
 class CompoundableViewHolder(private val infoView : InfoView, private val style : ProvideInfoStyle, private val infoAdapter : InformableAdapter) : RecyclerView.ViewHolder(infoView),
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    init {
+        // A screen reader user cannot choose which half of the row a tap lands in, so toggling and
+        // asking for more are separate actions here.
+        infoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = infoView.tag as CompoundableInfo
+                info.addAction(if (item.isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+                if (item.compound.states.size > 1) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host : View, action : Int, args : Bundle?) : Boolean {
+                val item = infoView.tag as CompoundableInfo
+                when {
+                    action == AccessibilityNodeInfo.ACTION_EXPAND -> item.isCollapsed = false
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isCollapsed = true
+                    action == AccessibilityNodeInfo.ACTION_CLICK && item.compound.states.size > 1 -> infoAdapter.onMore(item)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                bind(item)
+                return true
+            }
+        })
+    }
+
     fun bind(item : CompoundableInfo) {
         infoView.tag = item
         infoView.informable = item
@@ -44,7 +76,8 @@
         val item = infoView.tag as CompoundableInfo
         // With several compound states the row is split at width / 2 (integer division): at width
         // 400 in a left-to-right app, x 150 toggles and x 200 asks for more; in a right-to-left
-        // app, x 200 toggles.
+        // app, x 200 toggles. The accessibility delegate set in init reaches both operations without
+        // a tap position, so a change to what either half does belongs there as well.
         if (item.compound.states.size > 1) {
             // the half on the reading-direction start side toggles, the other half shows more
             val clickedStart = if (isAppDirectionRtl()) e.x >= infoView.width / 2 else e.x < infoView.width / 2
